Requests from the network engine cannot be stopped once they start. When a screen closes while a request is still running, its helper is called later anyway. The app update download cannot be aborted at all, so it always runs to completion or failure. I want a way to abort every request and download still in flight, and a way for the caller of downloadFile to cancel just that download. An aborted request or download must never call its helper afterwards. Today's callers should keep compiling and behaving exactly as they do now.

Today every request method in NetEngine builds its JSON, wraps it in a fresh RequestParams and calls send. send hands everything to utils.send with an anonymous RequestCallBack<String>. That callback logs the outcome and forwards the raw text or the failure to the NetHelper. downloadFile works the same way through utils.download and a RequestCallBack<File>. In both places the value that xUtils returns is simply thrown away. That value is an HttpHandler, and it is the only thing that can abort the work. Once a request leaves send, nothing in the engine or in the callers can reach it again.

The cost is clearest with the update download. Both splash-time classes call downloadFile with an APK url and a local path. If the user backs out or the app gives up on the update, the transfer keeps going. The helper keeps receiving onLoadding progress and finally onSuccess with the absolute path. Ordinary requests have the same issue on a smaller scale. A feedback screen can call upUserQuestion and be closed before the reply arrives. Its helper still runs onSuccess with the response text against a screen that is gone.

The fix is to keep the handlers instead of dropping them. I give the engine a set of pending HttpHandler<?> entries. It lives on the singleton, because getEngine hands every caller the same instance. send and downloadFile add their handler once xUtils returns it. Each callback removes its own entry when the work finishes, fails or is cancelled. A public cancelAll takes everything still in the set and cancels it. downloadFile also returns its HttpHandler<File>, so the update flow can cancel just the download without touching other requests.

One option the code itself suggests is to return the handler from every request method. That means changing sixteen signatures for a need nobody has for single small requests, so I leave the request methods void. The download is the one long-running operation, so it is the one whose handle goes back to the caller. Changing its return type from void to HttpHandler<File> is source-compatible. The existing calls use it as a statement and ignore the result.

The subtle part is stopping an aborted request from reaching its helper. I do not want this to depend on how xUtils orders onCancelled against a possible late onFailure. So the engine's own set is the source of truth. cancelAll first copies the set and clears it, and only then calls cancel on each copy. Every outcome callback starts by calling finish on its own handler. finish removes the entry and reports whether it was still there. If it was not, cancelAll already dropped the request, and the callback returns without touching the helper.

During a download, onLoading only checks membership and does not remove anything. That way progress stops being forwarded as soon as the download is dropped, while the final outcome still removes the entry. onCancelled just calls finish to drop the entry. This covers the case where the caller cancels the download directly through the returned handle and never goes through cancelAll.

Copying before cancelling is not optional. xUtils probably fires onCancelled synchronously from inside cancel. That callback calls finish, which modifies the set. If I iterated the live set while cancelling, that would fail with a ConcurrentModificationException. With the copy, the set is already empty by the time any onCancelled runs. finish then returns false and nothing happens.

The callbacks need a reference to their own handler, but the handler only exists after utils.send returns. I use a one-element HttpHandler<?>[] that the anonymous callback captures, and fill it right after the call. Requests are normally started on the main thread, and xUtils delivers callbacks there too. So a callback cannot run before that assignment. In case one ever did, finish and isPending treat a null handler as "still live" so the outcome is still delivered rather than silently lost. In that rare case the entry added afterwards would sit in the set until the next cancelAll. Cancelling a task that has already completed should be harmless.

The three small helpers, track, finish and isPending, plus the copy-and-clear step of cancelAll are synchronized. A caller could start a request from a background thread while the main thread runs callbacks, and a plain HashSet would not survive that. cancel itself is called outside the lock. A synchronous onCancelled then calls finish, which takes the same monitor again. That is reentrant on the same thread anyway, but keeping cancel out of the lock keeps the critical section small.

Behaviour for callers that never cancel stays the same. send still logs "请求不成功！" plus the message on failure and still skips a null helper. On success it still logs the result text under "data", calls helper.onSuccess with it, then logs "请求成功l！". The only difference is that a request dropped by cancelAll returns early after its first log line. downloadFile still passes false, false to utils.download and still forwards progress, the absolute path or the failure. The comment saying helper must be non-null needs a small correction, because onCancelled does not use the helper. The class comment at the top should also mention the tracking and cancelAll.

Take two requests in flight, say getPopularWordList and upUserQuestion. Today neither can be stopped, and both helpers get onSuccess with their response text whenever the server answers. With the change, pending holds two handlers. cancelAll copies both, clears the set and calls cancel on each. Each onCancelled finds nothing to remove. If either request still completes its network read, its onSuccess logs the result, sees finish return false, and never calls the helper.

For the APK download, the caller keeps the returned handle and calls cancel on it when the user declines. Today the download would run to the end and call helper.onSuccess with the path. Now onCancelled removes the entry, and no further onLoadding, onSuccess or onFail reaches the helper. The partly written file stays at savepath. Since autoResume is false, a later downloadFile to the same path starts over rather than resuming. That matches today's behaviour for an interrupted download.

A test should check the following. After cancelAll, neither onSuccess nor onFail reaches the helper, even if xUtils delivers a late outcome. A download cancelled through its returned handle stops forwarding progress. A request that completes normally is removed from the set, so a later cancelAll does not cancel it. Calling cancelAll with nothing pending, or calling it twice, does nothing. And the existing uses that ignore the download's return value still compile unchanged.

I also need the import for HttpHandler from the xUtils http package, which the file already depends on. I need java.util's ArrayList, HashSet, List and Set for the pending set and the copy. Nothing in the JSON bodies, the request codes, the URL or the timeouts changes, so the server sees exactly the same traffic as before.

@@ -4,7 +4,9 @@
  * "data". Since every request goes to the same URL, the "code" value is what tells them apart.
  * send then passes the raw response text, or the failure, to a NetHelper. Some methods encrypt the
  * phone with AESCrypt or hash the password with EncryptUtil.getMD5 first. downloadFile streams to
- * a file instead, and upUserMsg also adds a multipart image part.
+ * a file instead, and upUserMsg also adds a multipart image part. Every request and download in
+ * flight is remembered until it ends, so cancelAll can abort them all; downloadFile also returns
+ * its handler so a caller can cancel just that download. Aborted work never reaches its helper.
  */
 package com.pelnerio.faultcode.common.net;
 
@@ -15,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONException;
@@ -45,6 +52,11 @@
      * request to the next.
      */
     RequestParams params;
+    /**
+     * Handlers of requests and downloads that have started and not yet finished, failed or been
+     * cancelled. cancelAll empties it before aborting each entry.
+     */
+    private final Set<HttpHandler<?>> pending = new HashSet<HttpHandler<?>>();
 
     /**
      * Lazily creates the single instance; later calls return the same object, so the timeouts set
@@ -114,11 +126,18 @@
     private void send(RequestParams params, final NetHelper helper) {
         // All engine requests share this POST to NetInterface.SERVER_URL with a String result, so
         // callers receive the response body unparsed.
-        utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, NetInterface.SERVER_URL, params, new RequestCallBack<String>() {
+        // handler[0] is filled in once utils.send returns, so the callbacks can find their own
+        // entry in pending.
+        final HttpHandler<?>[] handler = new HttpHandler<?>[1];
+        handler[0] = utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, NetInterface.SERVER_URL, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("******", "请求不成功！" + msg);
+                // A request already dropped by cancelAll is not reported to its helper.
+                if (!finish(handler[0])) {
+                    return;
+                }
                 // helper may be null, in which case the outcome is only logged.
                 if (null != helper) {
                     helper.onFail(error, msg);
@@ -128,6 +147,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("data", responseInfo.result);
+                if (!finish(handler[0])) {
+                    return;
+                }
                 if (null != helper) {
                     // The raw response text is passed on as-is; parsing it into models such as
                     // AppModel is left to the helper.
@@ -136,7 +158,13 @@
                 Log.i("******", "请求成功l！");
 
             }
+
+            @Override
+            public void onCancelled() {
+                finish(handler[0]);
+            }
         });
+        track(handler[0]);
 
     }
 
@@ -434,15 +462,21 @@
      * @param path
      * @param savepath
      * @param helper
-     */
-    public void downloadFile(String path, String savepath, final NetHelper helper) {
+     * @return the handler of the download; calling cancel on it stops the download and no further
+     * callback reaches the helper
+     */
+    public HttpHandler<File> downloadFile(String path, String savepath, final NetHelper helper) {
 
         // Not routed through send: it downloads path into savepath with both boolean options off,
-        // and helper must be non-null here because every callback uses it.
-        utils.download(path, savepath, false, false, new RequestCallBack<File>() {
+        // and helper must be non-null here because every callback that reports an outcome uses it.
+        final HttpHandler<?>[] handler = new HttpHandler<?>[1];
+        HttpHandler<File> download = utils.download(path, savepath, false, false, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!finish(handler[0])) {
+                    return;
+                }
                 // On success the helper receives the saved file's absolute path, not response
                 // text.
                 helper.onSuccess(responseInfo.result.getAbsolutePath());
@@ -451,6 +485,10 @@
             @Override
             public void onLoading(long total, long current,
                                   boolean isUploading) {
+                // Progress stops being forwarded as soon as the download is dropped.
+                if (!isPending(handler[0])) {
+                    return;
+                }
                 // Progress is forwarded as total and current byte counts; NetHelper's default
                 // onLoadding ignores it.
                 helper.onLoadding(total, current, isUploading);
@@ -459,10 +497,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finish(handler[0])) {
+                    return;
+                }
                 helper.onFail(error, msg);
 
+            }
+
+            @Override
+            public void onCancelled() {
+                finish(handler[0]);
             }
         });
+        handler[0] = download;
+        track(download);
+        return download;
     }
 
     /**
@@ -663,6 +712,43 @@
 
     }
 
+    /**
+     * 取消所有未完成的请求和下载
+     * <p>
+     * Aborts every request and download still in flight. None of their helpers is called
+     * afterwards, whatever xUtils reports later.
+     */
+    public void cancelAll() {
+        List<HttpHandler<?>> running;
+        synchronized (this) {
+            // Copied and cleared first: cancel may call onCancelled right away, which touches
+            // pending again.
+            running = new ArrayList<HttpHandler<?>>(pending);
+            pending.clear();
+        }
+        for (HttpHandler<?> handler : running) {
+            handler.cancel();
+        }
+    }
+
+    private synchronized void track(HttpHandler<?> handler) {
+        if (handler != null) {
+            pending.add(handler);
+        }
+    }
+
+    /**
+     * Drops the handler from pending and tells whether its outcome may still reach the helper. A
+     * null handler means the callback ran before send returned, so it is treated as live.
+     */
+    private synchronized boolean finish(HttpHandler<?> handler) {
+        return handler == null || pending.remove(handler);
+    }
+
+    private synchronized boolean isPending(HttpHandler<?> handler) {
+        return handler == null || pending.contains(handler);
+    }
+
 
 
 }
